The version dialog accepts a confirmation when the user has chosen nothing. Opened with 0, it reports 0 and closes, so the screen that asked is handed a number that stands for neither version. A starting value the dialog does not know, such as 3, is reported back in the same way.

Confirming should be impossible, and should look impossible, until one of the two versions is checked. Callers should only ever be told 1 or 2. Any other starting value should open the dialog with neither button checked. Opening with 1 or 2 must work as it does today.

The dialog exists to get one answer out of the user: version 1 or version 2. Today the confirm handler asks rb_fruit and then rb_vegetable whether it is checked, and sets version to 1 or 2 accordingly. There is no third branch, so when neither is checked the field keeps whatever the arguments put there, and that number goes to the listener just before dismiss runs.

The comment in the handler states this openly: opening with 0 and confirming without a choice reports 0. So this is known behaviour, but it is a poor result for a dialog whose only purpose is a choice. LoginRegisterActivity and LoginCompanyCreatActivity both open it with their own version value and set a listener, so each of them probably has to cope with an answer that is not an answer, or passes it on without noticing.

The cause is that the dialog has no notion of "not chosen yet". The fact is spread over three places: the switch turns a number into button states, the two change listeners keep the buttons exclusive, and the confirm handler turns button states back into a number. None of them owns the question of whether a choice has been made, so nothing can hold the confirm button back.

I want one method, choose, that takes a number and brings everything in line with it: the version field, both radio buttons and the confirm button. The preset from the arguments goes through it, and so does every tap on a radio button. The field then always holds the current choice, with 0 as the only value for none, and the confirm handler can report it without consulting the buttons again.

The smallest alternative is to leave all three places alone and return early from the confirm handler when neither button is checked. That stops the stray 0, but the user taps a button that looks usable and nothing happens, which reads as a broken dialog. Another is to preselect version 1 when the dialog opens with 0. That always yields a valid number, but it puts an answer in the user's mouth, and somebody confirming in a hurry ends up with a version they never picked. A disabled button says plainly that something is still missing.

Disabling alone may not be visible. tv_comfirm is a TextView, and whether its colours react to the enabled state depends on the layout, which still has to be checked. I therefore also set its alpha: 0.4 while nothing is chosen and 1 once something is. If the layout does have a disabled colour, the two effects simply add up.

The enabled flag stops touches, but performClick does not look at it, and an accessibility service can reach a click that way. For that reason the handler still returns at once when the field is 0, leaving the dialog open. It is a single check, and with it the promise to callers holds for every route into the handler, not just for a finger on the screen.

Starting values outside 0, 1 and 2 need a decision. At present they match no case in the switch, so the buttons stay as the layout defines them and, if neither is checked, the odd number is what gets reported. With choose I map anything other than 1 and 2 to 0, so both buttons are cleared and confirm waits. Throwing would be harsher than the situation deserves, since the user can put it right with one tap.

The two change listeners differ only in which button they clear, so one shared listener can serve both and pass 1 or 2 to choose depending on which button called it. Recursion is the thing to watch here. When rb_vegetable becomes checked, choose(2) sets rb_vegetable to true, which it already is, and a CompoundButton notifies nobody when its state does not change. It also sets rb_fruit to false, which fires the listener with isChecked false, and the listener ignores that. So a tap leads to exactly one call of choose. The preset still runs before the listeners are attached, as it does now.

Taking the values through: opened with 0 and confirmed straight away, the present code skips both branches, calls the listener with 0 and dismisses. Afterwards, choose(0) leaves both buttons unchecked and tv_comfirm disabled at alpha 0.4, so a tap on it does nothing and the dialog stays. Tapping rb_vegetable then calls choose(2), confirm becomes active at full alpha, and the listener gets 2. Opened with 2 and switched to rb_fruit, the answer is 1 both before and after. Opened with 1 and confirmed untouched, it is 1 in both as well, because choose(1) enables the button at once.

Recreation after a rotation deserves a thought, because the field now matters more than it does today. Radio buttons with an id save their own checked state, and the platform puts it back after onCreateView. Say the dialog was opened with 1 and the user had moved to 2. onCreateView applies 1 from the arguments, then the restore unchecks rb_fruit, which is ignored, and checks rb_vegetable, which calls choose(2). Field, buttons and confirm agree again whichever button is restored first, so I see no need to store the choice separately.

For callers the shape stays the same: newInstance still takes an int, and the listener interface keeps its one method with the same parameters. What differs is that the callback never carries 0 or an unknown number any more. If one of the screens uses a reported 0 as "leave it open", it will no longer hear that and will have to treat a dialog closed without confirming as that case. I doubt either does, but it is worth a look. I write the guarantee down at the interface and at newInstance, where a caller would look for it.

The numbers 0, 1 and 2 would now appear in several places with a meaning attached, so I give them private names. They stay private because callers already pass plain ints and this does not ask them to do otherwise. The comments describing the old scheme, in the file header, above the field, and around the listeners and the confirm handler, all become false and have to be rewritten along with the code.

A test should open the dialog with 0 and check that confirm is disabled, that performClick on it reports nothing and that the dialog is still open. It should then check each radio button in turn and expect the other to clear, confirm to be enabled, and 1 or 2 to be reported once. Opening with 1 and with 2 should allow an immediate confirm with the same number, and opening with 3 should behave exactly like 0. One recreation case, opened with 1 and switched to 2 beforehand, should still report 2 provided the test sets the listener again on the new instance, because the listener is an ordinary field that the platform does not restore.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to choose between two versions, with 1 meaning rb_fruit and 2 meaning
  * rb_vegetable, and reports the choice on confirm. The starting value comes from the "version"
- * argument, where 0 means neither button is checked. Each button's change listener unchecks the
- * other, so checking one clears the other. The confirm button turns the checked button back into a
- * number for the OnClickListener and then dismisses.
+ * argument, where 0 means neither button is checked. Checking one button clears the other. The
+ * confirm button stays disabled and faded until a version is chosen. It then reports the number of
+ * the chosen version to the OnClickListener and dismisses.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -25,20 +25,33 @@
 
 public class VersionDialog extends DialogFragment {
 
+    private static final int VERSION_NONE = 0;
+    private static final int VERSION_FRUIT = 1;
+    private static final int VERSION_VEGETABLE = 2;
+    // The layout may not style the disabled state, so the confirm button is faded as well.
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView tv_comfirm;
     private RadioButton rb_fruit,rb_vegetable;
     private View returnView;
     private OnClickListener onClickListener;
     /**
-     * This holds the value reported on confirm. onCreateView overwrites it from the arguments, and
-     * after that only the confirm handler changes it, when a button is checked.
+     * This holds the current choice, which is the value reported on confirm. Only choose changes
+     * it, so it always matches the checked button.
      */
-    private int version = 0;
+    private int version = VERSION_NONE;
 
     public interface OnClickListener{
+        /**
+         * Called on confirm. The version is always 1 or 2, never the 0 that means no choice.
+         */
         void onClick(View view,int version);
     }
 
+    /**
+     * Opens with version 1 or 2 checked. Any other value opens with neither checked, and the user
+     * has to choose before confirming.
+     */
     public static VersionDialog newInstance(int version){
         VersionDialog versionDialog = new VersionDialog();
         Bundle args = new Bundle();
@@ -53,6 +66,23 @@
         tv_comfirm = (TextView)returnView.findViewById(R.id.tv_comfirm);
     }
 
+    /**
+     * Makes the given version the current choice and brings both radio buttons and the confirm
+     * button in line with it. Values other than 1 and 2 count as no choice.
+     */
+    private void choose(int choice){
+        if (choice == VERSION_FRUIT || choice == VERSION_VEGETABLE){
+            version = choice;
+        }else {
+            version = VERSION_NONE;
+        }
+        rb_fruit.setChecked(version == VERSION_FRUIT);
+        rb_vegetable.setChecked(version == VERSION_VEGETABLE);
+        boolean chosen = version != VERSION_NONE;
+        tv_comfirm.setEnabled(chosen);
+        tv_comfirm.setAlpha(chosen ? 1f : ALPHA_DISABLED);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){this.onClickListener = onClickListener;}
 
     @Nullable
@@ -62,53 +92,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));  //使dialog自身背景成为透明
         returnView = inflater.inflate(R.layout.widget_dialog_version, container);
         init();
-        version = getArguments().getInt("version",0);
-        // Values other than 0, 1 and 2 match no case and leave both buttons as the layout defines
-        // them. The presets are applied before the listeners below are attached, so they trigger
-        // neither listener.
-        switch (version){
-            case 1:
-                rb_fruit.setChecked(true);
-                rb_vegetable.setChecked(false);
-                break;
-            case 2:
-                rb_fruit.setChecked(false);
-                rb_vegetable.setChecked(true);
-                break;
-            case 0:
-                rb_fruit.setChecked(false);
-                rb_vegetable.setChecked(false);
-                break;
-        }
-        rb_fruit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The preset is applied before the listener below is attached, so it does not trigger it.
+        choose(getArguments().getInt("version",VERSION_NONE));
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // choose unchecks the other button, which comes back here with isChecked false and
+                // is ignored, so there is no loop.
                 if (isChecked){
-                    // Unchecking the other button fires that button's listener with isChecked
-                    // false, which does nothing, so the two listeners do not call each other in a
-                    // loop.
-                    rb_vegetable.setChecked(false);
+                    choose(buttonView == rb_fruit ? VERSION_FRUIT : VERSION_VEGETABLE);
                 }
             }
-        });
-        rb_vegetable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    rb_fruit.setChecked(false);
-                }
-            }
-        });
+        };
+        rb_fruit.setOnCheckedChangeListener(choiceListener);
+        rb_vegetable.setOnCheckedChangeListener(choiceListener);
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither button is checked, the starting value is reported unchanged. For
-                // example, opening with 0 and confirming without a choice reports 0, while opening
-                // with 2 and then checking rb_fruit reports 1.
-                if (rb_fruit.isChecked()){
-                    version = 1;
-                }else if (rb_vegetable.isChecked()){
-                    version = 2;
+                // Touches do not get here while the button is disabled, but performClick, which
+                // accessibility services can trigger, ignores the enabled state.
+                if (version == VERSION_NONE){
+                    return;
                 }
                 if (onClickListener != null){
                     onClickListener.onClick(v,version);
